The dialog button listener is one long switch where every branch repeats the same analytics logging, preference lookup and dismissal. Worse, any action index other than 0, 1 or 2 silently falls into the "rated" branch. A mistyped or new index would therefore record RATE_SESSION as -1 and quietly switch off the rating prompt for good. Please restructure the listener so that the four button behaviours have names and share one click flow. An index outside 0 to 3 should be rejected as soon as the listener is created. Logged events and stored preferences for 0 to 3 must stay exactly as they are.

Today the click handling is one switch on the integer `action`, with four blocks that each end in `this.dialog.dismiss()` and `return`. Action 0 builds a Bundle with item id "btnDisNextSess" plus brand and model. Action 1 does the same with "btnDisturbOk" and then writes DISTURB_OK as true. Action 2 builds its bundle with `BundleBuilder.of` for "btnTomorrow" and writes RATE_TIME as the current time plus `DateUtils.DAY_IN_MILLIS`. The default block logs "btnRateOk" and writes RATE_SESSION as -1. Three of the blocks open the same preferences file by the literal "com.renvenor.renvenor".

The risk sits in that default. The header comment says it plainly: any other value sets RATE_SESSION to -1. The constructor takes any int. So if someone wires a button with 4, or -1 by mistake, the listener does not fail. It logs a "btnRateOk" event that never happened and stores the marker that most likely means the user has already rated. That would stop the prompt from appearing again, and nothing would show it in testing. The main activity creates these listeners with exactly 0, 1, 2 and 3, so the set of valid actions is closed and known.

My plan has three parts. First, I give the four indices names as public constants: `ACTION_NEXT_SESSION`, `ACTION_DISTURB_OK`, `ACTION_RATE_LATER` and `ACTION_RATE_OK`. New call sites can then say what they mean, and existing calls with bare 0 to 3 keep compiling and keep their behaviour. Second, the constructor checks that the index lies between the first and last constant and throws IllegalArgumentException otherwise. Third, `onClick` becomes a single flow: build the bundle from a per-action item id, log it, store the per-action choice, and dismiss.

I check the index in the constructor rather than adding a throwing branch inside `onClick`. With a check at click time, a bad wiring would only show up when someone taps that particular button. With a check at construction, it fails when the dialog is built, which is much closer to the mistake. I keep `default` labels in the two helper switches rather than an explicit `case ACTION_RATE_OK`. The constructor already rules out every other value, and the compiler needs every path of the String-returning helper to return. I also leave the public `action`, `activity` and `dialog` fields as they are, since other code may read them.

The item id and the preference write go into two small private methods, `itemId()` and `storeChoice()`. They differ per action, while the logging and the dismissal are the same for all four. `storeChoice()` returns early for `ACTION_NEXT_SESSION`, so no editor is opened for a button that stores nothing, just as the old case 0 never touched preferences. For the other three it opens the preferences once through a `PREFS_NAME` constant holding the same file name. It puts the one value, then calls `apply()`. The order per click stays the same: log first, then write, then dismiss.

One detail deserves care. Actions 0 and 1 used to build their Bundle by hand with two `putString` calls, while 2 and 3 used `BundleBuilder.of` with the same two keys. I now use `BundleBuilder.of` for all four, passing the computed item id. The file already calls it with these exact keys and the "text" content type, so it most likely produces the same two string entries. It is still worth checking that it does nothing beyond that. The brand and model concatenation for 0 and 1 stays character for character, so the logged ids do not change.

To check with concrete values: with action 2 clicked at time t, both the old and the new code log "btnTomorrow" and store RATE_TIME as t plus 86400000, then dismiss. With action 3, both log "btnRateOk", store RATE_SESSION as -1 and dismiss. With action 4, the old code would construct fine and on click log "btnRateOk" and write RATE_SESSION -1. The new code throws IllegalArgumentException with the message "Unknown dialog action: 4" from the constructor, so no listener exists and nothing is written. Action -1 is rejected the same way.

Several comments need updating along the way. The file header no longer holds once other values are rejected, so it now names 3 as the RATE_SESSION action and says other indices are refused at construction. The doc on `dialog` spoke of "every branch". It now says the dialog is dismissed after the event is logged and the choice is stored. The comments on `apply` semantics, the one-day delay and the contrast with action 2 move into `storeChoice()`, worded against the new constant names.

A test should build the listener with each of 0 to 3 against a stub activity. It should assert the logged item id, the single preference key written with its value, and that the dialog is dismissed. It should also assert that 0 writes no preference at all. Construction with 4 and with -1 must throw IllegalArgumentException. For action 2, the stored RATE_TIME should fall between the time before and after the click plus one day.

@@ -2,7 +2,7 @@
  * Handles dialog buttons chosen by an action index: each logs an analytics event, may store a
  * choice in the app's shared preferences, and then dismisses the dialog it was given. Action 0
  * only dismisses, 1 stores DISTURB_OK, 2 postpones the rating prompt by a day through RATE_TIME,
- * and any other value sets RATE_SESSION to -1.
+ * and 3 sets RATE_SESSION to -1. Any other index is rejected when the listener is built.
  */
 package app.ui;
 
@@ -23,14 +23,24 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    public static final int ACTION_NEXT_SESSION = 0;
+    public static final int ACTION_DISTURB_OK = 1;
+    public static final int ACTION_RATE_LATER = 2;
+    public static final int ACTION_RATE_OK = 3;
+
+    private static final String PREFS_NAME = "com.renvenor.renvenor";
+
     public final int action;
     public final MainActivity activity;
     /**
-     * Every branch dismisses this dialog after logging.
+     * Dismissed after the event is logged and the choice is stored.
      */
     public final AlertDialog dialog;
 
     public DialogClickListener(MainActivity activity, AlertDialog dialog, int action) {
+        if (action < ACTION_NEXT_SESSION || action > ACTION_RATE_OK) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -38,49 +48,47 @@
 
     @Override
     public final void onClick(View view) {
+        Bundle bundle = BundleBuilder.of("item_id", itemId(), "content_type", "text");
+        this.activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        storeChoice();
+        this.dialog.dismiss();
+    }
+
+    private String itemId() {
         switch (this.action) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", "btnDisNextSess" + Build.BRAND + "|" + Build.MODEL);
-                bundle.putString("content_type", "text");
-                this.activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                this.dialog.dismiss();
-                return;
-            }
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", "btnDisturbOk" + Build.BRAND + "|" + Build.MODEL);
-                bundle.putString("content_type", "text");
-                this.activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                // apply changes the in-memory preferences at once and writes them to disk in the
-                // background.
-                SharedPreferences.Editor edit = this.activity.getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("DISTURB_OK", true);
-                edit.apply();
-                this.dialog.dismiss();
-                return;
-            }
-            case 2: {
-                Bundle bundle = BundleBuilder.of("item_id", "btnTomorrow", "content_type", "text");
-                this.activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                SharedPreferences.Editor edit = this.activity.getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).edit();
-                // Ask again in one day
-                edit.putLong("RATE_TIME", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-                edit.apply();
-                this.dialog.dismiss();
-                return;
-            }
-            default: {
-                Bundle bundle = BundleBuilder.of("item_id", "btnRateOk", "content_type", "text");
-                this.activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                SharedPreferences.Editor edit = this.activity.getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).edit();
-                // Unlike action 2, no time is stored; RATE_SESSION alone is set to -1.
-                edit.putInt("RATE_SESSION", -1);
-                edit.apply();
-                this.dialog.dismiss();
-                return;
-            }
+            case ACTION_NEXT_SESSION:
+                return "btnDisNextSess" + Build.BRAND + "|" + Build.MODEL;
+            case ACTION_DISTURB_OK:
+                return "btnDisturbOk" + Build.BRAND + "|" + Build.MODEL;
+            case ACTION_RATE_LATER:
+                return "btnTomorrow";
+            default:
+                return "btnRateOk";
         }
     }
 
+    private void storeChoice() {
+        if (this.action == ACTION_NEXT_SESSION) {
+            // Nothing is stored; the dialog comes back next session.
+            return;
+        }
+        // apply changes the in-memory preferences at once and writes them to disk in the
+        // background.
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        switch (this.action) {
+            case ACTION_DISTURB_OK:
+                edit.putBoolean("DISTURB_OK", true);
+                break;
+            case ACTION_RATE_LATER:
+                // Ask again in one day
+                edit.putLong("RATE_TIME", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+                break;
+            default:
+                // Unlike ACTION_RATE_LATER, no time is stored; RATE_SESSION alone is set to -1.
+                edit.putInt("RATE_SESSION", -1);
+                break;
+        }
+        edit.apply();
+    }
+
 }
